The bottom navigation bar forgets which tab is selected whenever its screen is recreated, for example after a rotation or when the process is restored. The rebuilt bar always highlights the configured first tab, even if the user had moved to another one. The highlighted tab then no longer matches what the user was looking at. The bar should keep its selection across recreation and draw the restored tab as active. Like the first selection, the restored one should not be reported to the listener. A restored position that no longer names an existing tab must be ignored.

The bar tracks its selection in a single int, `selectedPosition`. It starts at -1. `initialise` sets it straight from `firstSelectedPosition` and then calls `refresh`, and after that only a click through `select` or another call to `initialise` changes it. Nothing writes this value anywhere when the view goes away. When an activity is recreated, the layout is inflated again, the caller runs the same setter chain and `initialise` again, and the bar comes back pointing at `firstSelectedPosition`.

Take three items, `firstSelectedPosition` left at its default of 0, and a user who taps the third cell. `select(2)` stores 2, repaints, and reports unselected 0 and selected 2. After a rotation the new view runs `initialise`, which assigns 0 and repaints, so the first cell is active again. Whatever the listener switched to for tab 2 is probably still on screen, because the host restores its own content. The bar is the only part that reverts, and it gives no sign that it did. That is the defect: the view keeps state that matters and does not save it.

Android already has a mechanism for this, so I will use it rather than asking callers to save and restore the index. A view with an id takes part in hierarchy state saving. The main screen finds the bar through `R.id.nav_view`, so it has an id. Overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `View.BaseSavedState` and carries one int keeps the fix inside the class. No caller has to change. Having every activity that hosts the bar pass an index back in would repeat the same code in each host.

The harder question is timing. Activities normally restore view state after `onCreate`, so the cells usually already exist when the state arrives. A host could also build the bar later, after the restore has already been delivered. I therefore handle both orders. If `getChildCount()` is 0 when the state arrives, `initialise` has not built anything yet. I park the value in a new field, `restoredPosition`, and let `initialise` prefer it once over `firstSelectedPosition`. If cells exist, I assign `selectedPosition` and call `refresh` right away.

Whether the restored selection goes to the listener is a deliberate choice. `initialise` sets its selection directly so that no callback fires, and a restore is the same kind of event: the view is rebuilding itself, not responding to the user. Firing `onTabSelected` would probably make the host switch content that it has already restored, and could duplicate it. So the restore path also assigns the field directly and only repaints. The next click then reports `onTabUnselected` for the restored position, which is correct, because that cell really was the active one.

Validation matters because the item list may differ after recreation. A host could add fewer items this time. A restored index of 2 against two cells would make no cell active. Worse, a later click would call `onTabUnselected(2)` for a tab that does not exist. So the restore only applies when the value is at least 0 and below the number of cells. In `initialise` it must be below `items.size()`. Anything else falls back to the behaviour the bar has today.

A saved value of -1 means the bar was never initialised before it was saved. In that case I do nothing, so `initialise` still uses `firstSelectedPosition`. A saved value that is out of range can also happen, because `initialise` copies an out-of-range `firstSelectedPosition` without checking it. When that value comes back, the range check rejects it. `initialise` then uses `firstSelectedPosition` again, so that case ends up where it does now.

The pending field is cleared in `initialise` whether or not it was used. Otherwise a later call to rebuild the cells, for instance after more items are added, would bring back an old restored position long after the user had moved on. A consumed restore should count exactly once. Every later `initialise` keeps its current meaning of starting from `firstSelectedPosition`.

`onRestoreInstanceState` must also tolerate a state object that is not our `SavedState`. That can happen if the view id is reused by another kind of view in a different layout version. In that case it hands the state to the superclass unchanged and returns. When it is ours, it passes `getSuperState()` up first, as the framework contract requires, and only then reads its own field.

The `SavedState` class writes the super state through `BaseSavedState`'s parcel handling and appends one int. It reads the int back in the same order in the parcel constructor, and it exposes the public static `CREATOR` that parcelable classes must have. The class is package-private and static, so it adds nothing to the bar's public surface. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`. All of them are platform classes that sit next to the Android imports the file already uses.

Some comments become false and need mending. The class header says how the selection is driven. The `selectedPosition` field comment says the value after `initialise` is always `firstSelectedPosition`, which is no longer true after a restore. The Chinese Javadoc on `initialise` says it shows the first selected item, and it now shows the restored one when there is one. I will keep that Javadoc in the same language and only add the restored case. The note saying no listener is called stays true and remains where it is.

Here is the same example under the new code. Three items, the user on tab 2, rotate. `onSaveInstanceState` stores 2. The new activity runs `initialise`, and at that point `restoredPosition` is still -1, so it selects 0 and draws it. Then `onRestoreInstanceState` arrives with 2. There are three cells and 2 is below 3, so `selectedPosition` becomes 2 and `refresh` paints the third cell with the active icon and colour and the others inactive. No callback fires. A following tap on the first cell reports `onTabUnselected(2)` and `onTabSelected(0)`.

If the host builds the bar after the restore, the state finds no children and sets `restoredPosition` to 2. `initialise` then sees 2 below `items.size()` of 3 and selects 2 directly. If this time the host adds only two items, the same restored 2 fails the check, and `initialise` selects `firstSelectedPosition` exactly as before. The child-count assertion in the start test is unaffected, because the number of cells still depends only on the items.

A test should cover several cases. Save a bar after a click on cell 2 and restore the state into a fresh bar, both after and before `initialise`, and check that the third cell is selected. Check that a listener records no calls during the restore. Check that a restored index beyond the new item count leaves `firstSelectedPosition` in effect. Finally, check that a second `initialise` after a consumed restore falls back to `firstSelectedPosition`.

@@ -4,15 +4,20 @@
  * child 1. A click on a cell goes to select, which updates selectedPosition, repaints all cells
  * through refresh and then notifies the listener. refresh matches cells to items by index, so
  * items added after initialise are not shown until initialise runs again. The colour setters take
- * resource ids; a 0 for either means the titles keep the TextView default colours.
+ * resource ids; a 0 for either means the titles keep the TextView default colours. The selection
+ * is saved with the view state and restored without notifying the listener, as long as it still
+ * names an existing cell.
  */
 package com.pelnono.library.widget.bottomnavigation;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +50,15 @@
     private int inActiveColorRes;
     private int firstSelectedPosition;
     /**
-     * Holds -1 until initialise runs, and after that the value of firstSelectedPosition, which
-     * defaults to 0.
+     * Holds -1 until initialise runs. initialise sets it to a selection restored from saved state
+     * when that names an existing cell, and otherwise to firstSelectedPosition, which defaults to 0.
      */
     private int selectedPosition = -1;
+    /**
+     * Selection read back from saved state before initialise has built the cells; -1 when there is
+     * none. initialise consumes it.
+     */
+    private int restoredPosition = -1;
     /**
      * Default colours of a freshly created TextView, used for a title when the matching colour
      * resource id is 0.
@@ -105,7 +115,36 @@
         return this;
     }
 
-    /** 按已加入的项建出各格，并显示首个选中项（不回调监听者） */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int position = saved.selectedPosition;
+        if (position < 0) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            // initialise has not built the cells yet; let it pick this position up.
+            restoredPosition = position;
+        } else if (position < getChildCount()) {
+            // Like initialise, a restore only repaints and does not call the listener.
+            selectedPosition = position;
+            refresh();
+        }
+    }
+
+    /** 按已加入的项建出各格，并显示首个选中项或恢复的选中项（不回调监听者） */
     public void initialise() {
         // Clearing first means repeated calls rebuild the cells instead of appending duplicates.
         removeAllViews();
@@ -127,8 +166,14 @@
             // A width of 0 with weight 1 splits the bar's width equally among the cells.
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Set directly rather than through select, so no listener is called.
-        selectedPosition = firstSelectedPosition;
+        // Set directly rather than through select, so no listener is called. A selection restored
+        // from saved state wins once, provided it still names an existing cell.
+        if (restoredPosition >= 0 && restoredPosition < items.size()) {
+            selectedPosition = restoredPosition;
+        } else {
+            selectedPosition = firstSelectedPosition;
+        }
+        restoredPosition = -1;
         refresh();
     }
 
@@ -177,4 +222,35 @@
             cell.setSelected(active);
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
